The header of the customer duplicates list only sets its description text for the first three PickerType constants. For any other picker type, bind returns without touching the text. A recycled header view then keeps whatever description it was last bound with, which could be the wording for a completely different pick flow. The header should never show stale text. A picker type that has no description should leave the header empty, and the three known types should keep exactly the wording and suffix handling they have today.

Today bind works out an optional suffix from canCreateNew and then branches on pickerType's ordinal. Each handled case calls setText itself. Ordinal 0 formats the pick template and returns early. Ordinal 1 formats the bind template in the else branch. Ordinal 2 sets the bind-order string as it is. Any other ordinal hits a bare return, and the code's own comment admits that on a recycled view the text is then "whatever it showed before".

Because the header is a RecyclerView row, its AppCompatTextView is reused. A view that was first bound under one picker type and later bound for a type with no case keeps the old sentence. That sentence describes a flow the user is not in. The bug stays hidden while the enum has exactly three constants. It appears as soon as PickerType gains a fourth constant, or the constants are reordered so that a known one moves past position 2. The ordinal comment already warns about that risk.

The cause is structural: setting the text is spread across the branches, and the fall-through path does none of it. I want bind to always end in exactly one setText. So I declare a local text that starts as the empty string. Each handled ordinal assigns into it, and one rootView.setText(text) at the end of bind applies whatever was chosen. An unhandled ordinal then clears the view instead of leaving it alone. The nested "ordinal != 1 / ordinal != 2" shape becomes a flat if / else-if chain over 0, 1 and 2. That chain reads in the same order as the cases, and nothing is left for an early return to skip.

I considered throwing IllegalStateException for an unknown ordinal. But a header description is not worth crashing the duplicates screen over, and today's behaviour for that path is silent. Clearing the text keeps it non-fatal and removes the staleness. I also considered switching on the enum constants by name. That would cure the reordering fragility, but it is a separate change, and the ordinal comment stays accurate as long as the branching remains ordinal-based. I keep that comment as it is.

The known cases must produce identical strings. Ordinal 0 still formats customer_duplicates_description_pick with the suffix. Ordinal 1 still formats customer_duplicates_description_bind with the suffix. Ordinal 2 still uses customer_duplicates_description_bind_order without a suffix, even when canCreateNew is set. Only the place where setText happens moves. The Intrinsics checks on the formatted strings stay where they are. Their comments move along with their branches, and the one comment that describes the old fall-through ("leaves the text unchanged") is dropped because it would become false. The file header gains a sentence saying every bind now sets the text.

Two examples show the difference. Take canCreateNew false and ordinal 1. Before, the view gets String.format of the bind template with "" as the argument. After, text is assigned that same formatted string and set once at the end, so the result is identical. Now suppose a picker type at ordinal 3, bound into a view that last showed the pick description. Before, the pick description stays on screen. After, text is still "" when the chain ends, so setText("") clears the view.

There are no callers to update. The constructor and public fields are untouched, so the fragment still builds the binder the same way. areItemsTheSame and areContentsTheSame still return true. That is fine, because the fix is about what bind writes, not whether it is asked to rebind. The suffix computation and its checkNotNull are left as they are.

A test should bind a header once per known ordinal with canCreateNew both true and false, and assert that the text matches the formatted resource. It should then rebind the same view for an ordinal past 2 and assert that the text is empty. If PickerType really has only three constants today, that last case probably has to be driven through a test enum or an equivalent seam, and that still has to be checked.

@@ -2,6 +2,7 @@
  * Binds the single header row of the duplicates list, whose item is Unit, so any two headers count
  * as the same item with the same contents. bind picks the description text from pickerType's
  * ordinal. For two ordinals, a suffix is formatted into the template when canCreateNew is set.
+ * Every bind sets the text, clearing it for picker types that have no description.
  * createBinding inflates a layout whose root is itself the text view.
  */
 package com.telravia.mobile.presentation.main.customers.duplicates.viewbinders;
@@ -70,6 +71,9 @@
         Intrinsics.checkNotNull(string);
         // Branching on ordinal ties each case to the position of the constant in PickerType's
         // declaration, so reordering that enum changes which text is shown.
+        // Picker types without a description of their own get an empty text, so a recycled
+        // header never keeps the description it was last bound with.
+        String text = "";
         int ordinal = this.pickerType.ordinal();
         if (ordinal == 0) {
             String string2 = rootView.getContext().getString(R.string.customer_duplicates_description_pick);
@@ -78,27 +82,21 @@
             // argument is "", so only the base sentence remains.
             String format = String.format(string2, Arrays.copyOf(new Object[]{string}, 1));
             Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-            rootView.setText(format);
-            return;
-        }
-        if (ordinal != 1) {
-            if (ordinal != 2) {
-                // Any ordinal above 2 leaves the text unchanged, which on a recycled view is
-                // whatever it showed before.
-                return;
-            }
-            // Ordinal 2 uses the bind-order text as it is, with no suffix, even when canCreateNew
-            // is set.
-            rootView.setText(rootView.getContext().getString(R.string.customer_duplicates_description_bind_order));
-        } else {
+            text = format;
+        } else if (ordinal == 1) {
             // Ordinal 1 formats the suffix into the bind template, in the same way as the pick
             // case.
             String string3 = rootView.getContext().getString(R.string.customer_duplicates_description_bind);
             Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
             String format2 = String.format(string3, Arrays.copyOf(new Object[]{string}, 1));
             Intrinsics.checkNotNullExpressionValue(format2, "format(...)");
-            rootView.setText(format2);
+            text = format2;
+        } else if (ordinal == 2) {
+            // Ordinal 2 uses the bind-order text as it is, with no suffix, even when canCreateNew
+            // is set.
+            text = rootView.getContext().getString(R.string.customer_duplicates_description_bind_order);
         }
+        rootView.setText(text);
     }
 
     @Override
